The "try again" button on the GPS-failure screen cannot start a proper new wait. If GPS was off when the screen opened, no timer was ever scheduled. Turning GPS on and tapping retry then restarts the location service, but nothing counts the seconds or starts the periodic cell-ID lookups. The failure screen never returns, so the user can sit on the waiting layout forever. After a normal timeout, the old timer also keeps ticking and launching cell lookups in the background. Every wait, from launch or from retry, should behave the same way. Each should end cleanly when it times out or the user leaves.

The screen has two ways to begin waiting for a first fix. In onCreate, when checkgps() is true, it starts LocationService if it is not running and sets DURATION and the listener. It then schedules the single field triptimerTask at a one-second period. The retry button does most of the same things with small differences. It resets times and c, always restarts a running service, and sets DURATION and the listener. It never touches the timer, and its own comment says so: "the timer itself is not scheduled here".

The comment on the task field states the underlying constraint. A TimerTask can be scheduled only once, so once triptimerTask has been cancelled it cannot be scheduled again. The retry handler therefore relies on the task from onCreate still running. That assumption fails in exactly the case where retry matters most.

Take the case where GPS is off at launch. onCreate goes to the else branch, sets times to 60 and posts FAIL, and porgesshandler shows gpsfail because times>=60. No task is ever scheduled. The user opens settings through setgps, enables GPS, comes back and taps trygps. checkgps() is now true, so times becomes 0, c becomes 0, and the service is started with this activity as listener. But no tick ever runs. getlocationbycellid is never called, so no cell thread starts at tick 0. times never reaches 60, so FAIL is never posted again. The screen shows getgps until a fix happens to arrive, possibly forever. Under the new lines the same taps start a fresh task right away. Tick 0 launches a cell lookup and c becomes 1. Lookups are due again at times 10, 20 and so on. If nothing is found, the tick on which times becomes 60 posts FAIL and the failure layout comes back.

The opposite case is GPS on at launch with no fix. The run on which times goes from 59 to 60 posts FAIL, as its comment says, and later ticks keep counting. The cell schedule also keeps going. On the next run times is 60 and c is 6, so getlocationbycellid sees times==c*10 and starts another CellIDThread if Configs.cell is still 0. That repeats every ten seconds behind a screen that already says the search failed. Retry happens to work here only because that orphaned task is still alive. The two starting paths therefore depend on history in different ways, and the timeout does not really end anything.

I want one place that begins a wait and one place that ends it. A startWaiting method will cancel any previous task, reset times and c, start or restart the service, set DURATION and the listener, create a new task and schedule it on timer. It takes a boolean because the two callers really differ on one point. onCreate leaves an already-running service alone, while retry stops and restarts it. I keep that difference rather than forcing one behaviour onto both. The task body moves into newWaitTask, which returns a new anonymous TimerTask each time, so triptimerTask becomes a plain field that is null until the first wait starts.

One alternative is to keep a single task and simply schedule it from retry when it is "not running". TimerTask offers no way to undo cancel(), and scheduling an already-scheduled task throws IllegalStateException. So a fresh object per wait is the only sound option. Another alternative is to recreate the whole Timer on each retry. That would leave old timer threads behind unless each were cancelled, and it gains nothing over a new task on the same timer.

When the failing tick posts FAIL, the task now also cancels itself. This is the only behavioural change to the timeout. Counting and cell lookups stop once the failure layout is shown, and a retry starts them again from zero. The condition is unchanged: times==60 with Configs.lat and Configs.loc both null. If Configs already holds coordinates, the task still counts on past 60 without posting, as before. LocationService and the Baidu listener stay registered after the timeout, so a late fix still reaches SUCCESS and moves on to StarttripView, as it does today. I update the comment on the tick to match.

The ending side repeats the same lines three times. The goback button, the back key and the SUCCESS branch of porgesshandler each stop the service when LocationService.isRunning and then call triptimerTask.cancel(). With the field now null when GPS was off at launch, each of those calls would throw. That case is reachable: with no GPS, a Baidu fix or the back key can arrive before any retry. A stopWaiting method stops the service and cancels the current task only if there is one. All three sites call it. The two back paths still set Configs.cell to 1 themselves, right after the call. I do not move that into stopWaiting, because SUCCESS never set it and code on the next screen probably reads Configs.cell. The onCurrentLocation paths that post SUCCESS already set it themselves, and the Baidu listener path should keep leaving it as it is.

In the back paths, the order changes slightly. The task is now cancelled before Configs.cell is set rather than after. Both happen on the main thread before any navigation. The worst overlap is a tick that is already running and sees cell still 0 on a due tick. The old order allowed the same thing, because the task was cancelled last.

The Timer itself is created with the default constructor, so its thread is not a daemon. It is never cancelled today, so every visit to this screen leaves a thread behind. I cannot cancel the timer inside stopWaiting. When gpsfrom matches none of 1, 2 or 3, the back paths leave the screen open, and a later retry would then call schedule on a cancelled Timer and throw. So the timer is cancelled in a new onDestroy, after which no wait can start again.

One small race remains. If retry were tapped while a previous task's run() was already executing, cancel() would not stop that run, so one stray times++ could land after the reset. In practice trygps lives on the failure layout, which appears only after the failing tick has cancelled its own task. The worst effect would be a timeout one second early and, because the new task's first tick would then see times 1 rather than 0, no cell lookups at all for that wait, so I leave it.

The header comment still describes the flow correctly: a one-second timer starts with the service, and failure shows once times reaches 60. So does the comment on times, which counts ticks "since the wait began", now true of every wait. The retry handler's remaining comment still holds too, because its else branch still posts FAIL without touching times. The ChooseTypeView launch through an Intent is unaffected, since nothing about how the activity is started changes.

A test should open the screen with GPS disabled and check that the failure layout shows. It should then enable GPS, press retry, and check that a cell lookup starts on the first tick and that the failure layout returns after 60 ticks without a fix. It should also check that no further cell lookup starts after the failure layout has appeared. A second test should deliver a fix through the Baidu listener while GPS was off at launch and expect StarttripView to open with no exception. Pressing back with an unrecognised gpsfrom and then pressing retry should schedule a new wait rather than throw.

@@ -112,16 +112,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (LocationService.isRunning) {
-					// 服务已经开启则stop之
-					Intent locationservice = new Intent(ReadyView.this,
-							LocationService.class);
-					stopService(locationservice);
-				}
+				stopWaiting();
 				// Setting Configs.cell to 1 stops getlocationbycellid from starting further cell
 				// threads.
 				Configs.cell = 1;
-				triptimerTask.cancel();
 					// Configs.gpsfrom picks the return screen: 1 is HomeView, clearing activities
 					// above it; 2 is MylocalTripView; 3 is CenterView. Any other value starts
 					// nothing and leaves this screen open.
@@ -157,16 +151,8 @@
 		// 1.
 		Configs.cell=0;
 	    if (checkgps()) {
-			Intent locationservice = new Intent(ReadyView.this, LocationService.class);
-			if (!LocationService.isRunning) {
-				// 服务未开启则start之
-				startService(locationservice);
-			}
-			// DURATION and the listener are static on LocationService, so they are set whether or
-			// not the service was already running.
-			LocationService.DURATION = 1000;
-			LocationService.setLocationListener(this);
-			timer.schedule(triptimerTask, 0, 1000);// 每秒钟执行一次
+			// A service that is already running is kept as it is.
+			startWaiting(false);
 		}else{
 			// Without GPS no timer is scheduled; setting times to 60 makes this FAIL show the
 			// failure layout at once.
@@ -180,20 +166,10 @@
 				getgps.setVisibility(View.VISIBLE);
 				gpsfail.setVisibility(View.GONE);
 				if(checkgps()){
-					// Resets the counters so the 60-tick limit and the ten-tick cell schedule
-					// start over; the timer itself is not scheduled here.
-					times=0;
-					c=0;
-					Intent locationservice = new Intent(ReadyView.this,
-							LocationService.class);
-					if (LocationService.isRunning) {
-							stopService(locationservice);
-							startService(locationservice);
-					} else {
-						startService(locationservice);
-					}
-					LocationService.DURATION = 1000;
-					LocationService.setLocationListener(ReadyView.this);
+					// Starts a whole new wait: the counters, the 60-tick limit and the ten-tick
+					// cell schedule start over on a fresh task, and a running service is
+					// restarted.
+					startWaiting(true);
 				}else{
 					// FAIL leaves times unchanged, so the failure layout returns only if times is
 					// already 60 or more.
@@ -252,22 +228,77 @@
 	}
 	
 	/**
-	 * Runs on the Timer's own thread, so it touches no views and reports through porgesshandler. A
-	 * TimerTask can be scheduled only once, so after cancel() this field cannot be scheduled
-	 * again.
-	 */
-	private TimerTask triptimerTask = new TimerTask() {//定时器
-		@Override
-		public void run() {
-			getlocationbycellid(times);
-			times++;
-			// Failure is posted only on the tick where times becomes 60 while Configs still has no
-			// coordinates; later ticks keep counting without posting.
-			if(times==60&&Configs.lat==null&&Configs.loc==null){
-				porgesshandler.sendEmptyMessage(FAIL);
-			}
-		}
+	 * The task of the current wait, or null before the first wait starts. A TimerTask can be
+	 * scheduled only once, so every wait gets a fresh one from newWaitTask.
+	 */
+	private TimerTask triptimerTask = null;
+
+	/**
+	 * Starts a new wait for a fix: cancels the previous task, resets times and c, starts
+	 * LocationService with this activity as listener and schedules a fresh one-second task. With
+	 * restartService true a running service is stopped and started again.
+	 */
+	private void startWaiting(boolean restartService) {
+		if (triptimerTask != null) {
+			triptimerTask.cancel();
+		}
+		times=0;
+		c=0;
+		Intent locationservice = new Intent(ReadyView.this, LocationService.class);
+		if (LocationService.isRunning) {
+			if (restartService) {
+				stopService(locationservice);
+				startService(locationservice);
+			}
+		} else {
+			// 服务未开启则start之
+			startService(locationservice);
+		}
+		// DURATION and the listener are static on LocationService, so they are set whether or
+		// not the service was already running.
+		LocationService.DURATION = 1000;
+		LocationService.setLocationListener(this);
+		triptimerTask = newWaitTask();
+		timer.schedule(triptimerTask, 0, 1000);// 每秒钟执行一次
+	}
+
+	/**
+	 * Ends the current wait: stops LocationService if it runs and cancels the task, if any. The
+	 * timer stays usable so a later retry can start a new wait.
+	 */
+	private void stopWaiting() {
+		if (LocationService.isRunning) {
+			// 服务已经开启则stop之
+			Intent locationservice = new Intent(ReadyView.this,
+					LocationService.class);
+			stopService(locationservice);
+		}
+		if (triptimerTask != null) {
+			triptimerTask.cancel();
+			triptimerTask = null;
+		}
+	}
+
+	/**
+	 * The returned task runs on the Timer's own thread, so it touches no views and reports
+	 * through porgesshandler.
+	 */
+	private TimerTask newWaitTask() {
+		return new TimerTask() {//定时器
+			@Override
+			public void run() {
+				getlocationbycellid(times);
+				times++;
+				// Failure is posted only on the tick where times becomes 60 while Configs still
+				// has no coordinates; that tick also ends this task, so counting and cell
+				// lookups stop until a retry starts a new wait.
+				if(times==60&&Configs.lat==null&&Configs.loc==null){
+					cancel();
+					porgesshandler.sendEmptyMessage(FAIL);
+				}
+			}
 		};
+	}
 		
 		//每10秒启动一次基站定位线程
 		public void getlocationbycellid(int times){			
@@ -306,13 +337,7 @@
 						app.mBMapMan.getLocationManager().removeUpdates(mLocationListener);
 						app.mBMapMan.stop();
 					}
-					if (LocationService.isRunning) {
-						// 服务已经开启则stop之
-						Intent locationservice = new Intent(ReadyView.this,
-								LocationService.class);
-						stopService(locationservice);
-					}
-					triptimerTask.cancel();
+					stopWaiting();
 					Intent intent=new Intent(ReadyView.this,StarttripView.class);
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(intent);
@@ -329,14 +354,8 @@
         boolean rs=false;
         switch(keyCode){
         case KeyEvent.KEYCODE_BACK:
-    		if (LocationService.isRunning) {
-				// 服务已经开启则stop之
-				Intent locationservice = new Intent(ReadyView.this,
-						LocationService.class);
-				stopService(locationservice);
-			}
+    		stopWaiting();
     		Configs.cell = 1;
-    		triptimerTask.cancel();
 			if (Configs.gpsfrom==1) {
 				Intent intent=new Intent(ReadyView.this,HomeView.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP   
@@ -481,4 +500,12 @@
     	super.onStop();
     	porgesshandler.sendEmptyMessage(FAIL);
     }
+
+	@Override
+	protected void onDestroy() {
+		// The timer thread is not a daemon and would outlive the activity; no wait can start once
+		// the activity is gone.
+		timer.cancel();
+		super.onDestroy();
+	}
 }
